When user info is already loaded and a background refresh fails, the failure only goes to the log. The old data stays, and the UI has no way to learn that it may be out of date. The view model should let the UI observe why the latest such refresh failed, until a later load replaces or withdraws that data. The existing user info states must not change.

In `loadUserInfo`, `showLoading` is false when the previous state is a `Success` and `forceRefresh` is false. If `repository.getUserInfo()` then fails, the branch for `!showLoading` writes a `Log.w` line and assigns `previousState` back to `_userInfo`. That normally equals the value the flow already holds, and a `StateFlow` does not emit equal values. An observer of `userInfo` therefore sees nothing, although the account data on screen may be old. This path is common, because both the bottom navigation click and `loadUserInfoEffect` call `loadUserInfo(false)`.

Keeping the old data is the right choice, since the existing comment says it avoids a jump to the error screen, so I do not want to publish `UserCenterState.Error` here. Adding a field to `UserCenterState.Success` would also carry the information, but that type is defined elsewhere and other code probably matches on it. A separate nullable flow beside `userInfo` leaves the existing states alone, and screens that ignore it behave as before. I follow the pairing already used for `_userInfo` and `userInfo`, with an internal mutable flow and a read-only public one.

Take a `Success` on screen, a call to `loadUserInfo(false)`, and a failure whose message is "timeout". Today `userInfo` keeps the old `Success` and "timeout" appears only in the log. With the change `userInfo` still keeps that `Success`, and `staleUserInfoReason` becomes "timeout". If the exception has no message, the reason is "加载失败", the same fallback that the `Error` state uses. With `loadUserInfo(true)` and the same failure, `userInfo` goes through `Loading` to `Error("timeout")` as it does today, and the new flow is null, because no old data remains to be called stale.

The reason must also disappear at the right moments. I clear it when `Loading` is set, because the data it refers to leaves the screen then. I also write it after every finished load, not only after a silent failure. This matters when calls overlap: a silent refresh can fail while a forced one is still running, and so set a reason after the forced call has cleared it. If the forced call then ends in `Error` or `Success`, its own write removes that leftover reason. Two consecutive silent failures with the same message do not emit twice, which suits a lasting hint but would not suit a one-time toast.

A test should pin down four cases: a silent failure after a `Success` keeps the data and sets the reason, a later silent success clears it, a forced load clears it as soon as `Loading` appears, and a first load that fails yields `Error` with a null reason. Showing the hint on the screen is a separate step, and nothing that calls `loadUserInfo` now has to change.

@@ -46,6 +46,14 @@
     val userInfo: StateFlow<UserCenterState> = _userInfo.asStateFlow()
 
     /**
+     * Why the user info on screen may be out of date: the message of the latest silent refresh
+     * that failed while the previous data was kept. Null if the latest finished load did not end
+     * that way, and cleared as soon as a load shows the loading state.
+     */
+    internal val _staleUserInfoReason = MutableStateFlow<String?>(null)
+    val staleUserInfoReason: StateFlow<String?> = _staleUserInfoReason.asStateFlow()
+
+    /**
      * Operation states go from Idle to Loading to Success or Error, and this class never sets them
      * back to Idle.
      */
@@ -89,22 +97,30 @@
             // 强制刷新或尚无数据：显示 Loading 状态
             if (showLoading) {
                 _userInfo.value = UserCenterState.Loading
+                // The data that the reason refers to has just left the screen.
+                _staleUserInfoReason.value = null
             }
 
             // Not wrapped in Dispatchers.IO, unlike the password and reset calls below.
             val result = repository.getUserInfo()
+
+            val errorMessage = result.exceptionOrNull()?.message ?: "加载失败"
+            val keepsOldData = result.isFailure && !showLoading
+            // Written on every outcome, so a reason left by an overlapping silent refresh does
+            // not outlive the load that finishes after it.
+            _staleUserInfoReason.value = if (keepsOldData) errorMessage else null
 
             _userInfo.value = if (result.isSuccess) {
                 UserCenterState.Success(result.getOrNull())
             } else {
                 // 静默刷新失败时保持现有数据，避免跳变到错误界面
-                if (!showLoading) {
+                if (keepsOldData) {
                     Log.w("加载用户信息失败（保持现有数据）: ${result.exceptionOrNull()?.message}")
                     // Only reached when showLoading is false, which means previousState is a
                     // Success, so the old data stays in place.
                     previousState
                 } else {
-                    UserCenterState.Error(result.exceptionOrNull()?.message ?: "加载失败")
+                    UserCenterState.Error(errorMessage)
                 }
             }
 
